When the other side of a call turns off their camera while the call sits in the small floating window, the overlay takes no notice. The video-mute callback from the call engine is ignored, and a "no video track" update is ignored too. The surface stays on screen with the last frame frozen, so the user cannot tell a paused camera from a stalled call. The overlay should hide the peer's picture while their camera is off and show it again when it comes back. Updates about any user other than the one being shown should be ignored.

The overlay renders the peer through one SophonSurfaceView. It starts hidden, and updateRemoteDisplayD makes it VISIBLE when a camera track arrives for a user whose remote info can be found, then points the canvas at it through setRemoteViewConfig. Nothing ever hides it again. In that same switch, the AliRtcVideoTrackNo case simply breaks, and the comment above it says no-track leaves the overlay unchanged. The listener that initData registers on VideoCall also leaves onUserVideoMuted empty, and the comment there says so: the other callbacks do nothing.

That is the gap. The full calling screen probably reacts to the peer muting video, but once the call has been shrunk into the overlay, the only visible sign of the peer is that surface. When the camera goes off, the surface keeps its last frame. Take a peer with id "u1" who is being rendered and then mutes video. Today onUserVideoMuted("u1", true) returns without doing anything, and the view stays VISIBLE. The same holds if the engine reports AliRtcVideoTrackNo for "u1". After either event, the user looks at a frozen picture.

The feature needs two pieces of state. The first is which remote user the overlay is rendering, because both the mute callback and the track callback carry a user id, and a mute for some other user must not blank this peer's picture. I keep that id in a new field, set in the camera-track branch at the point where the canvas is bound. The second is whether that user's camera is currently muted, kept as a boolean. It matters because mute state and track state arrive on separate callbacks, and a camera-track update must not undo a mute that is still in force.

Visibility then comes from one small helper, which must run on the UI thread. It shows the surface only when the caller says a track is present and the peer is not muted. Otherwise it sets the surface to GONE. I chose GONE over INVISIBLE because the file already uses GONE for the initial hidden state, so a muted peer looks exactly like one who has not connected yet. In the camera branch, the direct setVisibility(View.VISIBLE) is replaced by a call to this helper with true. In the no-track branch the helper is called with false, but only when the update is for the rendered user. Because of that check, an update about a user the overlay never showed cannot hide the current peer.

The mute callback can arrive off the main thread, just like the track callbacks. That is why updateRemoteDisplayD posts through ThreadUtils.runOnUiThread. A new private method does the same for mutes. Inside the Runnable it checks isSmallStatus again, because the overlay may have been removed between the post and the run. It ignores events whose uid differs from the rendered user when one is known. Otherwise it records the flag, and if a rendered user exists it applies visibility with the negated mute value.

One ordering case needs care. The engine may report a mute before the first camera track has been bound, for example when the peer joins with their camera already off. In that case no rendered user exists yet, so the method only records the flag and touches no view. When the camera track later arrives, the helper sees the flag and keeps the surface GONE. The opposite case is a change of peer. When a camera track arrives for a user different from the one already recorded, any old mute flag belonged to someone else, so the camera branch clears it before storing the new id. When no id has been recorded yet, it keeps the flag, so an early mute is honoured.

I considered a simpler route: treat every camera-track update as proof that the camera is on, and reset the mute flag there. The engine's track and mute events are probably independent, though. A muted peer can still publish a camera track, and resetting on each track update would bring back the frozen frame this change is meant to remove. I also considered reusing isStartChat, but it means something else. It marks whether any remote-display update has happened and decides the dial status in sentCallResultToDial. The mute state must not change that outcome, so isStartChat is left alone.

The onUserVideoMuted override stays gated on isSmallStatus, the same way updateRemoteDisplay is. So once removeFloatingWindow has run, mutes are ignored just like track updates. Three comments describe behaviour that is now wrong, and I correct them. The class header says isSmallStatus gates both callbacks and that remote-video callbacks only render the peer. The comment in initData says the other callbacks do nothing. The comment above the switch says no-track leaves the overlay unchanged.

One boundary stays as it is. updateRemoteDisplayD returns early when getRemoteUserInfo yields null, before it reaches the switch. So a no-track update for a user whose info is already gone does not hide the surface through that path. The explicit mute callback still covers the common case, and changing the early return would affect the isStartChat and canvas logic, which this feature should not touch.

Here is how the example plays out with the new code. "u1" is rendered, so the rendered id is "u1" and the flag is false. onUserVideoMuted("u1", true) sets the flag to true and the surface becomes GONE. A later onUserVideoMuted("u1", false) clears the flag and the surface is VISIBLE again. onUserVideoMuted("u2", true) while "u1" is shown does nothing. An AliRtcVideoTrackNo update for "u1" hides the surface whatever the flag says, and the next camera track for "u1" shows it again only if the flag is false.

Nothing callers rely on changes. onBind, the binder, the bundle extras, the dial record and the 12003 statistic all stay as they are, so building the service from a bound intent still creates and binds it as before. A test should pin down five things: the surface hides on a mute for the rendered user and reappears on unmute; a mute for a different uid leaves it visible; a mute that arrives before the first camera track keeps the surface hidden when that track arrives; a no-track update hides the surface; and a camera track for a new user clears a stale mute.

@@ -2,10 +2,11 @@
  * Shows a small draggable overlay window that keeps a video call visible while the full calling
  * screen is closed. Binding reads the call extras from the intent, adds the overlay and registers
  * callbacks on the shared VideoCall instance. Remote-video callbacks render the peer into the
- * overlay's surface view, and a remote hang-up tears the overlay down, records the call and
- * releases the engine. Tapping the overlay reopens the calling activity with the accumulated
- * elapsed seconds and stops the service. isSmallStatus gates both callbacks, so they act only
- * until the overlay has been removed.
+ * overlay's surface view and hide it while the peer's camera is muted or has no track, and a
+ * remote hang-up tears the overlay down, records the call and releases the engine. Tapping the
+ * overlay reopens the calling activity with the accumulated elapsed seconds and stops the
+ * service. isSmallStatus gates these callbacks, so they act only until the overlay has been
+ * removed.
  */
 package com.youku.phonevideochat.service;
 
@@ -87,6 +88,14 @@
      * 是否开始正式聊天
      */
     private boolean isStartChat = false;
+    /**
+     * 小窗当前渲染的远端用户 id
+     */
+    private String mRemoteUserId;
+    /**
+     * 远端是否关闭了摄像头
+     */
+    private boolean isRemoteVideoMuted = false;
 
 
     /**
@@ -393,8 +402,8 @@
     }
 
     private void initData() {
-        // The remote-user callback forwards track updates only while the overlay is still showing;
-        // the other callbacks do nothing.
+        // The remote-user callback forwards track updates and video mute changes only while the
+        // overlay is still showing; the other callbacks do nothing.
         VideoCall.getInstance().setmOnAddRemoteUser(new VideoCall.OnAddRemoteUser() {
             @Override
             public void updateRemoteDisplay(final String userId, AliRtcEngine.AliRtcAudioTrack audioTrack, AliRtcEngine.AliRtcVideoTrack videoTrack) {
@@ -410,7 +419,9 @@
 
             @Override
             public void onUserVideoMuted(String uid, boolean isMute) {
-
+                if (isSmallStatus) {
+                    PhoneFloatingWindowsService.this.onRemoteVideoMuted(uid, isMute);
+                }
             }
 
             @Override
@@ -517,17 +528,25 @@
                         return;
                     }
                     AliRtcEngine.AliVideoCanvas aliVideoCanvas = remoteUserInfo.getCameraCanvas();
-                    // Only the camera track is rendered; no-track and any other value leave the
-                    // overlay unchanged.
+                    // Only the camera track is rendered. A no-track update for the rendered user
+                    // hides the surface so its last frame does not stay frozen; any other value
+                    // leaves the overlay unchanged.
                     switch (videoTrack) {
                         case AliRtcVideoTrackNo:
+                            if (TextUtils.equals(userId, mRemoteUserId)) {
+                                applyRemoteVideoVisibility(false);
+                            }
                             break;
                         case AliRtcVideoTrackCamera:
                             aliVideoCanvas = createCanvasIfNull(aliVideoCanvas);
                             if (null != aliVideoCanvas) {
-                                if (null != sophonSurfaceView) {
-                                    sophonSurfaceView.setVisibility(View.VISIBLE);
+                                // A mute recorded for a previous peer does not apply to a new one;
+                                // a mute received before the first track is kept.
+                                if (!TextUtils.isEmpty(mRemoteUserId) && !TextUtils.equals(userId, mRemoteUserId)) {
+                                    isRemoteVideoMuted = false;
                                 }
+                                mRemoteUserId = userId;
+                                applyRemoteVideoVisibility(true);
                                 VideoCall.getInstance().setRemoteViewConfig(aliVideoCanvas, userId,
                                         AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
                             }
@@ -541,6 +560,42 @@
     }
 
     /**
+     * 远端开关摄像头时更新小窗画面
+     */
+    private void onRemoteVideoMuted(final String uid, final boolean isMute) {
+        // Mute callbacks may arrive off the main thread, so the view work is posted to the UI
+        // thread like the track updates.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSmallStatus) {
+                    return;
+                }
+                // Events for a user other than the one being rendered are ignored; before any
+                // camera track arrives the state is only remembered.
+                if (!TextUtils.isEmpty(mRemoteUserId) && !TextUtils.equals(uid, mRemoteUserId)) {
+                    return;
+                }
+                isRemoteVideoMuted = isMute;
+                if (!TextUtils.isEmpty(mRemoteUserId)) {
+                    applyRemoteVideoVisibility(!isMute);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据远端视频状态显示或隐藏小窗画面，需在主线程调用
+     */
+    private void applyRemoteVideoVisibility(boolean hasVideo) {
+        if (null == sophonSurfaceView) {
+            return;
+        }
+        // The surface shows only when a camera track is present and the peer has not muted it.
+        sophonSurfaceView.setVisibility(hasVideo && !isRemoteVideoMuted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 画布为空时创建，并绑定小窗的视图
      */
     private AliRtcEngine.AliVideoCanvas createCanvasIfNull(AliRtcEngine.AliVideoCanvas aliVideoCanvas) {
